Child elements can only be appended to an element built in memory. Code that needs a child ahead of one that is already there, such as a newest entry at the top of a list, has to take the others off and add them again in the right order. Let a caller place a child directly before a given child of the same element, or at the end when none is given. A child already in a tree should move. An element's text must stay first, so text cannot be placed this way, and a reference that is not a child is refused. Appending stays as it is.

Today addChildElement is the method for giving an element a child, and it ends in _children.add(child), so the new child always lands last. The class comment says that attributes keep the order they were added in, and children in practice follow the same rule. For XML the order of children is part of the content, so a builder that learns late about an element that belongs early has no direct way to put it there. The history classes in the program build their trees through addChildElement, and lists of that sort are where a front position is probably wanted sooner or later.

The smallest useful operation is one that takes the child and the sibling it should precede. I prefer a sibling over a numeric index because the text of an element is itself a child, placed first. With an index, a caller asking for position 0 would put an element in front of the text whenever there is text, and would have to know about that node to count correctly. A sibling is something the caller already holds, and it stays meaningful when other children come and go. I call the method insertChildElement, next to addChildElement, and a null sibling means the end, so a caller with an empty element does not need a separate branch.

The text rule needs a decision in two places. If the sibling given is the text node, the honest reading of "before it" would break the class comment's promise that text comes first, so the new child goes right after the text. That also makes the common idiom of naming the first child work whether or not the element has text. If the child being placed is itself a text node, I refuse it with an IllegalArgumentException, since no position asked for by the caller could be right. I leave addChildElement alone on this point: it accepts any child now, and tightening it could break a caller.

Moving is the part that is easy to get wrong. addChildElement first calls w.delete() when a writable child has a parent, and that parent may be this very element. Suppose the children are a, b, c and I place a before c. Looking up c first gives 2; once a is taken off, the list is b, c, and adding at 2 yields b, c, a, which is wrong. Looking up c after a has left gives 1 and yields b, a, c. So the index has to be computed after the child is detached, while the check that the sibling belongs here has to happen before, so that a refused call leaves the child where it was.

Placing a child before itself is the remaining corner. Detaching it would leave nothing to look up, so the method returns early and leaves the tree untouched. That check comes after the membership check, so an element that is not a child here is still refused even when it is passed as both arguments.

Both ways of adding need the same detaching and parent bookkeeping, so I move those lines into a private method, adopt, and call it from both. For appending the sequence is the same as now: a former parent is left, the new parent is set, then the child goes to the end. A child of another ElementInterface kind is still simply put in the list, with no parent recorded, because there is no _parent to set on it.

As an example, take an element with text and one child, old, and a new child, fresh. With addChildElement the order is text, old, fresh, now and afterwards. With insertChildElement(fresh, old) it is text, fresh, old, and passing the text node as the sibling gives the same result. With null it is text, old, fresh.

A test should pin those orders, the move of a before c within one parent, and a move from another parent, which must no longer hold the child. It should also check that a sibling from elsewhere raises the exception and leaves both trees as they were, that a text node is refused as the child, and that placing a child before itself changes nothing. The class comment gets a sentence on order, since there are now two ways to determine it.

@@ -9,6 +9,8 @@
  * in the order they were added, a text value and child elements. The text is a child of its
  * element: a text node (named "#text", isTextType()) placed first among the children; getValue()
  * of the element gives that text. The element factory's parser builds its trees from these too.
+ * The other children keep the order they are given: addChildElement() puts a child last,
+ * insertChildElement() puts it before another one, but never before the text.
  *
  * By default the output is indented, one element per line; forceFlattenedOutput() writes the
  * whole tree on one line with no added whitespace (needed where whitespace is significant, such
@@ -139,14 +141,35 @@
     /** Appends a child; a writable child is first taken off its former parent. */
     public void addChildElement(ElementInterface child)
     {
-        if (child instanceof WritableXMLElement)
-        {
-            WritableXMLElement w = (WritableXMLElement) child;
-            if (null != w._parent)
-                w.delete();
-            w._parent = this;
-        }
+        adopt(child);
         _children.add(child);
+    }
+
+    /**
+     * Puts a child right before another child of this element, or last if that one is null. A
+     * writable child is first taken off its former parent; if that is this element, it moves.
+     * The text stays first: a child put before the text node goes right after it, and a text
+     * node cannot be inserted (see setValue()).
+     */
+    public void insertChildElement(ElementInterface child, ElementInterface before)
+    {
+        if (child.isTextType())
+            throw new IllegalArgumentException("child");
+        if (null == before)
+        {
+            addChildElement(child);
+            return;
+        }
+        if (!_children.contains(before))
+            throw new IllegalArgumentException("before");
+        if (child == before)
+            return;
+        adopt(child);
+        // looked up only now: taking the child off this element may have shifted the others
+        int index = _children.indexOf(before);
+        if (before.isTextType())
+            index++;
+        _children.add(index, child);
     }
 
     public void delete()
@@ -220,6 +243,18 @@
             buffer.append('\n');
     }
 
+    /** Makes this element the parent of a writable child, taking it off its former parent. */
+    private void adopt(ElementInterface child)
+    {
+        if (child instanceof WritableXMLElement)
+        {
+            WritableXMLElement w = (WritableXMLElement) child;
+            if (null != w._parent)
+                w.delete();
+            w._parent = this;
+        }
+    }
+
     /** One name/value attribute. */
     private static final class Attribute implements AttributeInterface
     {
